The play test's main loop carries every check for every mode inline, which makes it hard to see what each step proves. The swap-clear-refill checks and the energy-and-clock checks sit in one long run of statements. The "mode 2 counts down" rule is written twice, once with a throwaway copy of the loop variable that exists only so a lambda can capture it. The cursor walk inside the special-cell check has the same problem. The test should read as a short sequence of named steps, with the countdown rule stated once, and it must assert exactly what it asserts today.

The loop in the test method does all of its work for one mode in a single body. It starts the mode and checks the starting time in slot 10. It then does the swap, waits for slot 4 to go positive, settles, and asserts the score in slot 16, the cleared count and the state of every cell. After that it waits for slot 0 to reach 30, captures energy and time, and waits for both to move. Finally it presses the hint key, fires the special cell in mode 1 and quits. These phases have nothing to separate them except order.

Two things are awkward here, beyond the length. The decision "mode 2 counts down, the others count up" appears twice, as `mode == 2` in the start assertion and as `m == 2` in the wait condition. The second form exists only because `mode` is the loop counter and is not effectively final, so the lambda cannot capture it. That is why the line declares `m = mode` next to `energy` and `time`. A reader has to notice that `m` and `mode` are the same thing. The special-cell helper has a smaller version of the same problem: two `while` loops that step slots 26 and 27 toward a target sit in the middle of the kind-counting logic.

I want to compute the countdown flag once per iteration, as `countdown = mode == 2`, and use it in the start assertion. I also want to pass it to a helper that waits for slot 0 to reach 30 and then for energy to fall and time to move. Inside that helper, `countdown` is a parameter and therefore effectively final, so the lambda captures it directly and the `m` copy disappears. The swap phase becomes a second helper that takes `app`, because it needs `counts(app)`. The cursor stepping becomes a third helper, `moveCursor(col, row)`, called from `special`.

I keep the hint press, the mode-1 special call and the quit sequence in the loop. They are short, and the pause comment explains them well in place. Pulling them out would only move lines around without removing any repetition. I also considered turning the whole body into one per-mode method. That would only relocate the long block, and the doubled countdown rule would still be there.

Nothing about what is checked may change. The swap helper keeps the same order. It calls `Harness.swap(Harness.findMove())`, waits up to 10000 for slot 4 to be above 0, settles, and then asserts slot 16 is at least 3, the column counts sum to at least 3, and every cell has status 10 and a non-negative kind. The clock helper keeps both 10000 timeouts. It captures energy and time only after slot 0 reaches 30, just as the inline code does. The mode-1 write to slot 9 still happens before the swap, so the comment explaining it stays true as written.

The wait conditions give the same results as before. In mode 0, with start at, say, 0, `countdown` is false. The start assertion checks `0 < 200`, and the later wait, with `time` captured at, say, 40, waits for slot 10 to exceed 40, exactly as `m == 2 ? ... : state(10) > time` does today. In mode 2, with start at 5990, the assertion checks `5990 > 5800 && 5990 <= 6000`. If `time` is captured at 5900, the wait requires slot 10 below 5900, which is the same branch the old `m == 2` chose.

For `moveCursor`, the loops are copied unchanged. With the cursor at column 2 and the kind-100 cell at column 5, it presses right three times, then adjusts the row with down or up. It does all of this before `special` presses fire. The cell search, the cloned `before` counts and the final per-kind comparison in `special` stay as they are.

All the new methods are private and static. They call only `Harness`, `Arrays`, `counts` and `assertTrue`, which the file already uses, so no imports change. The test method's name and its single `@Test` entry stay the same. Each helper gets a short comment stating what it does, so the loop reads as start, swap, clock, hint, special, quit.

@@ -18,20 +18,14 @@
         for (int mode = 0; mode < 3; mode++) {
             Harness.play(mode);
             assertEquals(mode, Harness.state(23));
+            boolean countdown = mode == 2;
             int start = Harness.state(10);
-            assertTrue(mode == 2 ? start > 5800 && start <= 6000 : start < 200);
+            assertTrue(countdown ? start > 5800 && start <= 6000 : start < 200);
             // Mode 1 only: slot 9 is set to 1 before the swap; special() below then requires a
             // kind-100 cell on the board.
             if (mode == 1) ((int[]) Harness.field(app, "state"))[9] = 1;
-            Harness.swap(Harness.findMove());
-            Harness.waitUntil(() -> Harness.state(4) > 0, 10000);
-            Harness.settle();
-            assertTrue(Harness.state(16) >= 3);
-            assertTrue(Arrays.stream(counts(app)).sum() >= 3);
-            for (Cell[] col : Harness.cells()) for (Cell c : col) assertTrue(c.status == 10 && c.kind >= 0);
-            Harness.waitUntil(() -> Harness.state(0) == 30, 10000);
-            int energy = Harness.state(11), time = Harness.state(10), m = mode;
-            Harness.waitUntil(() -> Harness.state(11) < energy && (m == 2 ? Harness.state(10) < time : Harness.state(10) > time), 10000);
+            swapClearsAndRefills(app);
+            drainsAndRuns(countdown);
             Harness.press(Harness.ONE);
             Harness.waitUntil(() -> Arrays.stream((int[]) Harness.field(app, "effectTypes")).anyMatch(t -> t == 4), 5000);
             Harness.waitUntil(() -> Harness.state(38) == 1, 5000);
@@ -41,6 +35,24 @@
             Harness.keys(Harness.LEFT_SOFT, Harness.DOWN, Harness.FIRE, Harness.FIRE);
             Harness.waitUntil(() -> Harness.state(0) == 11030, 20000);
         }
+    }
+
+    // One swap must score at least three, clear at least three cells and leave every cell at
+    // status 10 with a kind.
+    private static void swapClearsAndRefills(ZK_StdApp app) {
+        Harness.swap(Harness.findMove());
+        Harness.waitUntil(() -> Harness.state(4) > 0, 10000);
+        Harness.settle();
+        assertTrue(Harness.state(16) >= 3);
+        assertTrue(Arrays.stream(counts(app)).sum() >= 3);
+        for (Cell[] col : Harness.cells()) for (Cell c : col) assertTrue(c.status == 10 && c.kind >= 0);
+    }
+
+    // Once slot 0 reaches 30, energy must fall and time must move: down when counting down, else up.
+    private static void drainsAndRuns(boolean countdown) {
+        Harness.waitUntil(() -> Harness.state(0) == 30, 10000);
+        int energy = Harness.state(11), time = Harness.state(10);
+        Harness.waitUntil(() -> Harness.state(11) < energy && (countdown ? Harness.state(10) < time : Harness.state(10) > time), 10000);
     }
 
     private static void special(ZK_StdApp app) {
@@ -53,8 +65,7 @@
             for (int j = 0; j < 8; j++)
                 if (cells[i][j].kind == 100) { col = i; row = j; } else n[cells[i][j].kind]++;
         assertTrue(col >= 0);
-        while (Harness.state(26) != col) Harness.press(Harness.state(26) < col ? Harness.RIGHT : Harness.LEFT);
-        while (Harness.state(27) != row) Harness.press(Harness.state(27) < row ? Harness.DOWN : Harness.UP);
+        moveCursor(col, row);
         Harness.press(Harness.FIRE);
         Harness.waitUntil(() -> Harness.flag(1), 5000);
         Harness.settle();
@@ -64,6 +75,12 @@
         assertTrue(java.util.stream.IntStream.range(0, 8).anyMatch(k -> after[k] - before[k] > n[k]));
     }
 
+    // Steps the cursor in slots 26 and 27 one key at a time until it rests on the given cell.
+    private static void moveCursor(int col, int row) {
+        while (Harness.state(26) != col) Harness.press(Harness.state(26) < col ? Harness.RIGHT : Harness.LEFT);
+        while (Harness.state(27) != row) Harness.press(Harness.state(27) < row ? Harness.DOWN : Harness.UP);
+    }
+
     private static int[] counts(ZK_StdApp app) {
         return (int[]) Harness.field(app, "columnCounts");
     }
